In tree and list views, a column's label shows only its type and name. A column that takes part in constraints, carries triggers or has a self reference table looks exactly like a plain one, so users must open the properties of each column to find out.

The label should also say, in brackets after the type and name, whether a self reference table is set and how many constraints and triggers there are. Columns with none of these keep today's label. Listeners must be notified when any of the three changes, so that open views do not show stale labels.

At present getText reads the column's name and returns one of two things: the string under _UI_RDBColumn_type alone when the name is null or empty, or that string, one space and the name. Nothing else about the column reaches the label. Two columns with the same name in different tables, one bare and one with two constraints, read identically, and a view built on this provider gives no hint that one of them is more delicate to change.

The information exists in the model. RDBSchemaPackage has accessors for the self reference table, constraints and triggers features of a column, and the same class probably already offers all three as editable properties. What is missing is only the summary in the label, so this belongs in the label provider and needs nothing new in the model.

Changing the label alone would leave a second fault. notifyChanged handles no feature itself and hands everything to the superclass. That is reasonable while the label depends only on the name, which the superclass probably watches. Once the label depends on three features of the column itself, adding a trigger has to reach the listeners, or an open tree goes on showing the old count. The two parts have to arrive together.

For the form, I append the details after the existing text, inside square brackets, separated by a comma and a space. Keeping type and name first means the start of the label stays as it is, and anyone scanning a tree still finds the name where they expect it. The self reference table shows only as its feature name, because it is either there or not, while the other two carry a count.

I considered listing the names of the constraints and triggers instead of counting them. That would make labels long, and it would make the column label depend on the names of other objects, so a renamed constraint would have to refresh every column that refers to it. A count depends only on the column's own lists, which is what notifyChanged on this provider can observe. A different icon was another route, but it would need new image files and could not express a number.

I read the features reflectively, with eIsSet and eGet on the EObject, instead of through typed getters. One small method then covers all three, and it asks the feature itself through isMany whether a count makes sense. eIsSet answers false both for a null reference and for an empty list, which is exactly the condition for leaving a detail out. For the count I pass false as the resolve argument, since painting a label should not load other resources, and the size of a list does not need its members resolved.

The words come from the feature keys such as _UI_RDBColumn_constraints_feature. I expect these to be in the resource bundle already, because the property descriptors probably use them for their display names; that is worth a quick check. Reusing them keeps the label in step with the property sheet and gives translators nothing new. Only the punctuation is fixed in code, and I keep it in constants marked as not for translation, like the literals around it.

Take an example where the type string is Column and the constraints feature name is Constraints. A column named ID with two constraints, no triggers and no self reference table gives Column ID today. With the new lines the details buffer receives Constraints: 2 and the result is Column ID [Constraints: 2]. If a single trigger is then added and the trigger feature is named Triggers, the label becomes Column ID [Constraints: 2, Triggers: 1].

For a column with an empty name and nothing else set, today's result is Column. The new code skips the name because its length is 0, finds no details, appends no brackets and returns Column again. The same unnamed column with one constraint gives Column [Constraints: 1], so the brackets follow the type directly with one space and no doubled gap where the name would stand.

In notifyChanged I compare the feature of the notification with the three package accessors, and on a match I call fireNotifyChanged and return. The comparison is by identity, which is right for features of one package instance, and a notification without a feature simply fails to match. Returning there avoids a second event if the superclass should also fire for something it receives. That means the superclass no longer sees real changes to these three features; it probably does nothing particular with them, since they belong to RDBColumn, but I would confirm that before merging.

Touch notifications are left out of the new branch. They report that no value has changed, so the label cannot have changed either, and firing for them would only make viewers refresh for nothing. They still take the superclass path, as they do now, so whatever happens to them today continues to happen.

Two providers extend this class, RDBIdentityItemProvider and RDBReferenceColumnItemProvider, and both override getText. Their labels probably stay as they are, because each appears to build its own text. The reference column provider does pass notifications up through super.notifyChanged, so its listeners will now also hear about these three features. The cost is an occasional refresh of an unchanged label, and an open property view may even benefit. I make the new helpers protected so that either provider can take up the same details later without copying them.

The comments need care as well. The description of notifyChanged says that it passes notifications on, and the line inside it says no column features are handled here; both become false and have to be reworded. The description of getText should mention the details, and the class comment is a good place to say that the label and the notifications must cover the same features. That pairing is the one thing a later change could easily break, by adding a detail to the label and forgetting the check.

A test should pin down the label for a plain column, named and unnamed, to prove it equals today's text exactly. It should then set each of the three features alone and all together, checking the order of self reference table, constraints, triggers, and check that emptying a list removes its detail. For notifications, a listener on the provider should receive one event when a constraint is added and one when it is removed. A touch on one of these features should produce no event from the new branch.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +22,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.RDBColumn} object.
+ * <p>
+ * The label shows the type and name of the column, followed by details of its self reference table,
+ * constraints and triggers. Every feature shown there must also be known to
+ * {@link #isLabelDetailFeature(Object)}, so that listeners hear when the label changes.
  */
 public class RDBColumnItemProvider extends RDBAbstractColumnItemProvider
 	implements
@@ -28,6 +34,22 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * These enclose the details that follow the type and name in a label.
+	 */
+	private static final String DETAILS_START = " ["; //$NON-NLS-1$
+	private static final String DETAILS_END = "]"; //$NON-NLS-1$
+
+	/**
+	 * This separates one label detail from the next.
+	 */
+	private static final String DETAIL_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * This separates the name of a many-valued feature from the number of its values.
+	 */
+	private static final String COUNT_SEPARATOR = ": "; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -105,23 +127,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * the details in brackets if there are any.
 	 */
 	public String getText(Object object) {
 		// The cast assumes this provider only adapts RDBColumn objects.
 		String label = ((RDBColumn) object).getName();
-		// A null or empty name gives only the type string; otherwise type string, one space, then
-		// the name.
-		return label == null || label.length() == 0 ? getString("_UI_RDBColumn_type") : //$NON-NLS-1$
-			new StringBuffer().append(getString("_UI_RDBColumn_type")).append(
-				" ").append(label).toString(); //$NON-NLS-1$
-	}
-
-	/**
-	 * This passes model notifications on to the superclass.
+		StringBuffer text = new StringBuffer();
+		text.append(getString("_UI_RDBColumn_type")); //$NON-NLS-1$
+		// A null or empty name adds nothing, not even the space.
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		String details = getLabelDetails((EObject) object);
+		if (details.length() > 0) {
+			text.append(DETAILS_START).append(details).append(DETAILS_END);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This notifies listeners when a feature shown in the label details changes, and passes all
+	 * other model notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// No column features are handled here, so every notification takes the superclass path.
+		// A touch changes no value, so it cannot change the label and takes the superclass path.
+		if (!notification.isTouch()
+			&& isLabelDetailFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -136,6 +171,55 @@
 	}
 
 	/**
+	 * This returns the label details of a column, or an empty string if it has none.
+	 */
+	protected String getLabelDetails(EObject column) {
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		StringBuffer details = new StringBuffer();
+		appendLabelDetail(details, column,
+			schemaPackage.getRDBColumn_SelfReferenceTable(),
+			"_UI_RDBColumn_selfReferenceTable_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, column,
+			schemaPackage.getRDBColumn_Constraints(),
+			"_UI_RDBColumn_constraints_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, column,
+			schemaPackage.getRDBColumn_Triggers(),
+			"_UI_RDBColumn_triggers_feature"); //$NON-NLS-1$
+		return details.toString();
+	}
+
+	/**
+	 * This appends the name of a feature to the details if the feature is set on the column, with
+	 * the number of values if it can have many.
+	 */
+	protected void appendLabelDetail(StringBuffer details, EObject column,
+			EStructuralFeature feature, String nameKey) {
+		// An empty list counts as not set, just like a missing reference.
+		if (!column.eIsSet(feature)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(getString(nameKey));
+		if (feature.isMany()) {
+			// Counting needs no resolved values, so a label never loads other resources.
+			Collection values = (Collection) column.eGet(feature, false);
+			details.append(COUNT_SEPARATOR).append(values.size());
+		}
+	}
+
+	/**
+	 * This returns whether a feature is one of those shown in the label details.
+	 */
+	protected boolean isLabelDetailFeature(Object feature) {
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		return feature == schemaPackage.getRDBColumn_SelfReferenceTable()
+			|| feature == schemaPackage.getRDBColumn_Constraints()
+			|| feature == schemaPackage.getRDBColumn_Triggers();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
